The Cast subtitle goes blank when an on-demand item has episode numbers but no title. Season 2, episode 5 without a title shows nothing, although we know which episode is playing. A title made only of spaces is also treated as real, so the numbers are joined to empty space. Please show the season and episode text on its own whenever there is no usable title, and return an empty subtitle when there is neither. Items with a proper title, live streams and media without metadata must keep the subtitle they have today.

The subtitle is built from two independent pieces: a season and episode text, and the metadata title. The method works out the first piece, then overwrites subtitle with the title, turns a null title into "", and joins the two only if seasonEpisode is non-null and the title is non-empty. When the title is missing, the season and episode text has already been computed but nothing uses it. The existing comment even describes this: numbers without a title give "". So the blank line is a consequence of treating the numbers purely as a prefix, never as something worth showing alone.

Take season 2, episode 5 and no title. Today seasonEpisode holds the season-episode format filled with "2" and "5", subtitle becomes null and then "", the joining condition fails on isEmpty, and the method returns "". With the change, the same input returns that formatted season and episode text by itself. Both the expanded controller activity and the mini controller fragment take their subtitle from this method, so both gain the text without any work on their side.

The second weakness is in the same condition. A title of three spaces is not empty, so today it passes the check and is fed into last_played_episode_format_string along with the numbers, which gives a prefix followed by whatever separator the format has and then nothing readable. I want one notion of a usable title: not null, and not empty after trimming. For season 2, episode 5 with that title, the result becomes the season and episode text alone. With no episode number, a title of only spaces now gives "" instead of the spaces, which is a small difference a caller could in principle notice and which the request covers.

I use trim only for the test, not for the value. A title with a stray leading or trailing space is still a real title, and it should come out exactly as it does now. Normalising titles would alter output for items that work today, and that is not what is wanted.

For the structure, I read the title into its own local and let subtitle be assigned once, by a three-way choice: both pieces, title only, or whatever season and episode text exists. The smaller alternative is to keep the present flow and put a fallback after it, but then subtitle would be reused as the raw title, the cleaned title and the final answer in turn, which is how the lost case became easy to overlook. Starting seasonEpisode as "" instead of null also lets the last branch return it directly: with no title and no episode number it yields "", with no extra null check. Neither existing branch that fills it is affected by the new starting value.

The season and episode rules themselves stay put. Season 0 with episode 5 still uses the episode-only string with 5 appended, and without a title that text now appears alone. Episode 0 still produces nothing, so season 2, episode 0 and no title still returns "". Showing a season by itself would need wording that these lines do not have, and inventing a new string resource goes beyond this problem. I would rather state that limit in the comment than leave it to be discovered.

The outer condition is untouched, so stream type 2 and null metadata skip the whole block and return the initial "". Several comments do need care. The one saying that numbers without a title give "" becomes false, and the description at the top of the file should say that either piece may be missing. The method has no description of its own, so I spell out the four outcomes there, since the fallback is now part of what callers can expect.

A test should pin down the combinations rather than the wording, comparing against the same string resources: season 2 and episode 5 with a real title, with a null title, with "" and with a title of spaces; season 0 and episode 5 without a title; a real title without numbers, including one with a trailing space to prove that it is not trimmed; and neither piece at all. A live item carrying numbers but no title is also worth a case, because it must stay "" and not pick up the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Cast media. One reads an item's identifier from its custom JSON data, and the
- * other builds a subtitle line from metadata title and season and episode numbers.
+ * other builds a subtitle line from metadata title and season and episode numbers, either of which
+ * may be missing.
  */
 package com.brivevex.cbcapplication.cast;
 
@@ -35,6 +36,12 @@
         return "";
     }
 
+    /**
+     * Builds the subtitle line for on-demand media. With a title and an episode number it combines
+     * both, and with only one of them it returns that one alone. A title that is blank counts as
+     * missing. It returns "" when there is neither, when the media has no metadata, or when the
+     * media is a live stream.
+     */
     public static String getSubtitle(Context context, MediaInfo mediaInfo) {
         String subtitle = "";
         MediaMetadata metadata = mediaInfo.getMetadata();
@@ -43,10 +50,11 @@
             // unknown.
             int seasonNumber = metadata.getInt("com.google.android.gms.cast.metadata.SEASON_NUMBER");
             int episodeNumber = metadata.getInt("com.google.android.gms.cast.metadata.EPISODE_NUMBER");
-            String seasonEpisode = null;
+            // Stays "" without an episode number, so it can be shown as it is if the title is missing.
+            String seasonEpisode = "";
             // Example: season 2 and episode 5 use the season-episode format with "2" and "5".
-            // Season 0 with episode 5 appends 5 to the episode-only string, and episode 0 gives no
-            // prefix at all.
+            // Season 0 with episode 5 appends 5 to the episode-only string. Episode 0 leaves the
+            // text empty even if the season is known, as there is no wording for a season alone.
             if (seasonNumber != 0 && episodeNumber != 0) {
                 seasonEpisode = context.getString(
                         ca.cbc.android.cbctv.R.string.episode_detail_season_episode_banner_format_string,
@@ -56,14 +64,17 @@
             } else if (episodeNumber != 0) {
                 seasonEpisode = context.getString(ca.cbc.android.cbctv.R.string.episode_detail_season_episode_banner_format_episode) + episodeNumber;
             }
-            subtitle = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
-            if (subtitle == null) {
-                subtitle = "";
-            }
-            // The prefix is combined only when there is a title, so numbers without a title give
-            // "". Live or metadata-less media also give "".
-            if (seasonEpisode != null && !subtitle.isEmpty()) {
-                subtitle = context.getString(ca.cbc.android.cbctv.R.string.last_played_episode_format_string, seasonEpisode, subtitle);
+            String title = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
+            // Trimmed only for this check. A usable title is shown exactly as it was sent.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (hasTitle && !seasonEpisode.isEmpty()) {
+                subtitle = context.getString(ca.cbc.android.cbctv.R.string.last_played_episode_format_string, seasonEpisode, title);
+            } else if (hasTitle) {
+                subtitle = title;
+            } else {
+                // No usable title: the numbers still tell the viewer which episode is playing.
+                // This is "" when they are unknown too.
+                subtitle = seasonEpisode;
             }
         }
         return subtitle;
